The main process reports only three startup durations: the attach cost, the create cost and the time from attach to the end of create. When one grows, nobody can tell whether MultiDex, network setup, crash reporting or something else is responsible, and the time spent outside the first two is not reported at all.

Startup should also report a duration for each step, including the wait between attach and create, and these should add up to the overall time. The three existing metrics must keep their names and meaning, and only the main process should report.

The startup measurement today rests on a few separate clock readings. One is taken on entry to attachBaseContext, another after the preload check, and a third at the end of attach to compute attachCostMillis. In onCreate there is one at createStart and two more when the metrics are built. From these come exactly three numbers, sent through CrashReporter.reportMetric in the main process only.

Those three numbers are totals over mixed work. The attach figure spans starting the preload, MultiDex.install, creating the delegate, initNetwork and the close broadcast. The create figure spans reading the channel, Bugly.init, the exception handler, the build-info report and initWithChannel. If either total rises between releases, the metric says that something got slower but not which of these steps did.

There is also time that belongs to neither total. The preload check runs before startTime is taken, and the stretch between the end of attachBaseContext and createStart is not measured on its own. On Android the platform installs content providers in that stretch, so it can be considerable. It is inside android_appCreateSinceBootCost, but only as a remainder someone has to work out by subtraction.

Take a launch with attach entered at 1000 ms, the preload check done at 1010, the preload start done at 1020, MultiDex done at 1140, the delegate ready at 1170, the network ready at 1220 and the broadcast sent at 1225. Then createStart falls at 1305, the channel is known at 1315, crash reporting is set up at 1375, build info is reported at 1385 and channel init finishes at 1450. The present lines report 215 for attach, 145 for create and 450 since attach. The 120 ms spent in MultiDex is buried, and 90 ms belong to no named cost.

I want the steps to form one continuous line with no gap and no overlap. The simplest way to get that is a small object that remembers when the current stage started. Each mark takes a single reading, stores the difference under the metric name, and uses that same reading as the start of the next stage. For the launch above it gives 10, 10, 120, 30, 50, 5, 80, 10, 60, 10 and 65, which sum to 450.

The alternative the code itself suggests is more of the same: another pair of local variables and another long field for every step. With eleven stages split across two lifecycle methods, six of them would need fields to survive until onCreate, and every pair would be a chance to leave a gap or count something twice. A single timeline field replaces all of that, and the reporting becomes one loop instead of eleven more calls.

I let mark return the boundary it just recorded, so the existing totals can be built from the same readings. startTime becomes the end of the preload check, attachCostMillis becomes the close-broadcast boundary minus startTime, and createStart is the end of the wait before onCreate. Each total therefore equals the sum of the stages it covers: 10, 120, 30, 50 and 5 give the 215 for attach, and 10, 60, 10 and 65 give the 145 for create.

The one small difference in the old metrics is at the end. createCost and createSinceAttach currently take two consecutive readings, which could in principle fall on either side of a millisecond tick. Both now use createEnd, so they agree with each other. The names, the null second argument, the order among the three and the cast to int stay as they are, and dashboards built on them should not notice.

Processes other than the main one need a little thought. In the dex preload process attachBaseContext returns right after the check, so the timeline exists but nothing is marked. createStart comes after the early return for a missing delegate, so the timeline is not touched there either. A process that has a delegate but is not the main one does record its stages, which costs a clock read and a map entry per step, and then sends none of them because the report sits inside the isMainProcess branch.

The timeline has to work before MultiDex.install, because the first stages come before it. That rules out leaning on any class that might sit in a secondary dex file. A private nested class that the Application class refers to directly should be kept in the primary dex with it by the usual build rules, and otherwise it needs only SystemClock, CrashReporter and java.util. CrashReporter is used only when reporting, long after install, so it adds no new constraint. On an old device with legacy multidex this is still worth checking once.

Where the boundaries fall decides what each number means, so I write that down next to the metric names for the wait before create and for crash reporting. The main-process lookup counts towards crash reporting, since its result feeds BuglyStrategyFactory.create. The channel stage starts at createStart and includes the two debug switches, which are plain assignments. The wait before create includes super.onCreate, which matches the present create cost leaving it out.

The new durations go out after the three existing ones, in the order the stages ran. An insertion-ordered map gives me that order, and each name is marked once per launch, so no entry overwrites another. createEnd is read before anything is sent, so the extra reporting does not inflate any figure. A main-process launch now makes fourteen metric calls instead of three. I keep a common prefix on the new names so they group together, and whether the metrics backend wants new names registered first has to be checked.

A stage that finishes within the same millisecond reports 0. I keep those zeros instead of skipping them, because a missing metric would look like a step that did not run, and the sum would be harder to trust. If a step throws, startup fails before the report and nothing is sent, just as with the current three.

There is a test application class that extends this one and calls super.onCreate() from its own onCreate, and that keeps working because no method signature changes and the new members are private. A test should control the clock, run attach and create as the main process, and check that the eleven stage durations sum to android_appCreateSinceBootCost. It should also pin the 215 and 145 style subtotals, the order of the calls, and that a non-main process sends nothing.

@@ -3,8 +3,9 @@
  * delegate. attachBaseContext records start times and returns early in the dex preload process;
  * otherwise it installs MultiDex, creates the delegate and initializes networking. onCreate then
  * sets up crash reporting, the channel and the delegate's channel init, and in the main process
- * reports three startup timings. A null delegate marks a process where that setup was skipped, and
- * each later callback checks for it before forwarding memory and termination events.
+ * reports three startup totals followed by the cost of every startup stage. A null delegate marks
+ * a process where that setup was skipped, and each later callback checks for it before forwarding
+ * memory and termination events.
  */
 package com.melrifen.app;
 
@@ -28,6 +29,9 @@
 import com.meituan.android.walle.WalleChannelReader;
 import com.tencent.bugly.Bugly;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JXSGMainApplication extends Application {
     @Nullable
     private JXSGApplication jxsgApplication;
@@ -38,6 +42,52 @@
     private long startElapsedRealtime;
     /** System.currentTimeMillis() {@link Application#attachBaseContext(Context)}}被调用时的时间 */
     private long startWallClock;
+    /** Stage costs of this launch, created in {@link Application#attachBaseContext(Context)} */
+    private StartupTimeline startupTimeline;
+
+    /**
+     * Back-to-back startup stages. Each mark ends one stage and starts the next at the same clock
+     * reading, so the stage costs add up to the whole span without gaps or overlaps. It is used
+     * before MultiDex.install, so it must not depend on classes from secondary dex files until
+     * report is called.
+     */
+    private static final class StartupTimeline {
+        static final String PRELOAD_CHECK = "android_appStagePreloadCheckCost";
+        static final String PRELOAD_START = "android_appStagePreloadStartCost";
+        static final String MULTI_DEX = "android_appStageMultiDexCost";
+        static final String DELEGATE = "android_appStageDelegateCost";
+        static final String NETWORK = "android_appStageNetworkCost";
+        static final String PRELOAD_CLOSE = "android_appStagePreloadCloseCost";
+        /** From the end of attachBaseContext until super.onCreate has returned */
+        static final String BEFORE_CREATE = "android_appStageBeforeCreateCost";
+        static final String CHANNEL_READ = "android_appStageChannelReadCost";
+        /** Main process lookup, Bugly setup and installing the exception handler */
+        static final String CRASH_REPORT = "android_appStageCrashReportCost";
+        static final String BUILD_INFO = "android_appStageBuildInfoCost";
+        static final String CHANNEL_INIT = "android_appStageChannelInitCost";
+
+        /** Metric name to cost in milliseconds, in the order the stages ran */
+        private final Map<String, Long> stageCosts = new LinkedHashMap<>();
+        private long stageStart;
+
+        StartupTimeline(long startElapsedRealtime) {
+            stageStart = startElapsedRealtime;
+        }
+
+        /** Ends the current stage under the given metric name and returns the boundary time. */
+        long mark(String metric) {
+            long now = SystemClock.elapsedRealtime();
+            stageCosts.put(metric, now - stageStart);
+            stageStart = now;
+            return now;
+        }
+
+        void report() {
+            for (Map.Entry<String, Long> stage : stageCosts.entrySet()) {
+                CrashReporter.reportMetric(stage.getKey(), null, stage.getValue().intValue());
+            }
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -46,24 +96,29 @@
         // the delegate receives them as its start times.
         startElapsedRealtime = SystemClock.elapsedRealtime();
         startWallClock = System.currentTimeMillis();
+        startupTimeline = new StartupTimeline(startElapsedRealtime);
         if (PreloadActivity.isDexPreloadProcess(base)) {
             // 预加载进程不走下面的流程
             return;
         }
         // attachCostMillis counts only from here, after the preload check, to the end of this
         // method.
-        long startTime = SystemClock.elapsedRealtime();
+        long startTime = startupTimeline.mark(StartupTimeline.PRELOAD_CHECK);
         PreloadActivity.startPreloadIfNeeded(base);
+        startupTimeline.mark(StartupTimeline.PRELOAD_START);
         // 多dex适配
         MultiDex.install(base);
+        startupTimeline.mark(StartupTimeline.MULTI_DEX);
         // The delegate is created only after MultiDex.install, so classes from secondary dex files
         // can load.
         jxsgApplication = new JXSGApplication(this, startElapsedRealtime, startWallClock);
+        startupTimeline.mark(StartupTimeline.DELEGATE);
         jxsgApplication.initNetwork(base);
+        startupTimeline.mark(StartupTimeline.NETWORK);
         // The preload close broadcast is sent only once delegate creation and network setup have
         // finished.
         PreloadActivity.sendClosePreloadBroadcast(base);
-        attachCostMillis = SystemClock.elapsedRealtime() - startTime;
+        attachCostMillis = startupTimeline.mark(StartupTimeline.PRELOAD_CLOSE) - startTime;
     }
 
     @Override
@@ -78,7 +133,7 @@
             // 多进程模式下这里为空，不走下面的流程
             return;
         }
-        long createStart = SystemClock.elapsedRealtime();
+        long createStart = startupTimeline.mark(StartupTimeline.BEFORE_CREATE);
         LogUtil.enabled = false;
         AppLog.isDebug = false;
         // An empty channel falls back to "walle" before it reaches crash reporting and the
@@ -87,26 +142,32 @@
         if (TextUtils.isEmpty(channel)) {
             channel = "walle";
         }
+        startupTimeline.mark(StartupTimeline.CHANNEL_READ);
         boolean isMainProcess = AppInfoUtil.isAppMainProcess(this);
         Bugly.init(this, "YOUR_BUGLY_APP_ID", false, BuglyStrategyFactory.create(isMainProcess, channel));
         // The current default handler is captured and handed to ErrorReporter's handler, which
         // then becomes the process default.
         Thread.UncaughtExceptionHandler systemHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new ErrorReporter.ExceptionHandler(systemHandler));
+        startupTimeline.mark(StartupTimeline.CRASH_REPORT);
         BuildInfoReporter.reportBuildInfo(this);
+        startupTimeline.mark(StartupTimeline.BUILD_INFO);
         jxsgApplication.initWithChannel(channel);
+        long createEnd = startupTimeline.mark(StartupTimeline.CHANNEL_INIT);
         // Only the main process reports metrics; each duration is cast to int milliseconds, so 450
         // ms of attach work reports 450.
         if (isMainProcess) {
             // createCost covers Bugly setup, handler install, the build-info report and
             // initWithChannel, but not super.onCreate.
-            long createCost = SystemClock.elapsedRealtime() - createStart;
+            long createCost = createEnd - createStart;
             // This counts from attachBaseContext, not device boot. For example, attach at 1000 ms
-            // and this line at 1450 ms gives 450.
-            long createSinceAttach = SystemClock.elapsedRealtime() - startElapsedRealtime;
+            // and createEnd at 1450 ms gives 450.
+            long createSinceAttach = createEnd - startElapsedRealtime;
             CrashReporter.reportMetric("android_appAttachBaseContextCost", null, (int) attachCostMillis);
             CrashReporter.reportMetric("android_appCreateCost", null, (int) createCost);
             CrashReporter.reportMetric("android_appCreateSinceBootCost", null, (int) createSinceAttach);
+            // The stage costs add up to createSinceAttach.
+            startupTimeline.report();
         }
     }
 
